When a page starts a download, or a page script asks the bridge to open a link, the activity hands the URL straight to an external app. If no installed app can view it, or the URL is null or empty, the activity crashes. Those page-driven requests should fail quietly instead: nothing should open, the activity should stay up, and the user should get a short message when no app can handle the link.

Two page-driven paths send a URL to another app. `OnDownloadListener.onDownloadStart` and `JsInterface.openDefaultBrower` both run `Uri.parse(url)`, wrap the result in an `ACTION_VIEW` Intent and call `startActivity` with no checks. The URL comes from the loaded page in both cases, so this activity has no say over its value. A null URL makes `Uri.parse` throw a `NullPointerException`. A script calling `java.openDefaultBrower(null)` is enough to do that. A URL with no usable scheme, such as "foo", or a scheme no installed app claims, makes `startActivity` throw `ActivityNotFoundException`. None of this is caught, so a page can bring the activity down. On the bridge thread the exception probably ends the process rather than reaching the script.

I want both paths to go through one private method that does the open safely, rather than wrapping each call site separately. The two call sites do the same thing, and one method keeps their behaviour identical. The method returns early for a null or blank URL and logs it with the existing `debugTag`. Nothing can be opened in that case, and a page sending a blank link is not something the user needs to hear about. It catches only `ActivityNotFoundException` around `startActivity`, logs it, and shows a short toast in the same language as the loading placeholder, so the user knows why nothing happened. I considered asking the package manager beforehand whether any activity resolves the Intent. Catching the exception is simpler, and it also covers the case where the handler vanishes between that check and the launch.

Threads need care here. The comment on `JsInterface` says its methods run on a background thread. `showToast` calls `Toast.makeText`, which fails on a thread without a looper. So the toast is posted with `runOnUiThread`, which is harmless when the download callback is already on the UI thread. `startActivity` itself is fine from either thread, so only the toast is posted. I leave `OnOdbButtonClick` alone. It opens the start URL from the Intent, it already returns when that is null, and this task is about requests the page makes. It also keeps its current behaviour for the existing test call with a null view. The change needs one new import, `android.content.ActivityNotFoundException`.

Two examples. `openDefaultBrower(null)` now throws from `Uri.parse` on the bridge thread. Afterwards it logs and returns without touching `Uri`. A download of "foo" now builds a scheme-less view Intent, and `startActivity` probably throws `ActivityNotFoundException` out of the WebView callback. Afterwards that exception is caught, logged, and a toast appears while the page stays loaded. A normal "https://…" link behaves as before and starts the viewer.

A test should call `openDefaultBrower` with null and with "" and check that no activity is started and nothing throws. It should also fire `onDownloadStart` with a URL that nothing resolves and check that the activity is not finishing and that a toast was shown.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -209,13 +210,34 @@
         }
     }
 
+    /**
+     * Opens a page-supplied URL in an external app. A null or blank URL is ignored, and when no
+     * app can view it a toast is posted to the UI thread instead of letting the launch crash.
+     */
+    private void openExternalUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.e(debugTag, "openExternalUrl: empty url");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(debugTag, "openExternalUrl: no activity for " + url, e);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showToast("没有可以打开此链接的应用");
+                }
+            });
+        }
+    }
+
     class OnDownloadListener implements DownloadListener {
 
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternalUrl(url);
         }
     }
 
@@ -237,9 +259,7 @@
     final class JsInterface {
         @JavascriptInterface
         public void openDefaultBrower(String url) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            openExternalUrl(url);
         }
 
         @JavascriptInterface
